When a stop order comes back as UNSAFE for a given side, there is no way to tell why. The stop setting may rule that side out, the market setting may, or both may. An editor that wants to explain the warning has to repeat the rule for which states cover which side.

The validation parameters should answer, for buy or sell, whether market orders are permitted and whether stop orders are permitted, each on its own. The existing combined verdict must stay exactly as it is for every side and order kind.

The combined verdict takes a side and an order kind and reduces two settings to one answer. For a stop order it returns ALLOWED only when both stopOrderIssueAllowedState and marketOrderIssueAllowedState cover the side, and UNSAFE in every other case. That is enough to decide whether to warn, but it drops the reason at the moment it is known: the two halves of the condition are evaluated and then forgotten.

Two inputs show the loss. Take a stop buy with a stop state of ALLOWED_ALL and a market state of ALLOWED_SELL: the market half fails and the answer is UNSAFE. Now take a stop buy with a stop state of ALLOWED_SELL and a market state of ALLOWED_ALL: this time the stop half fails, and the answer is again UNSAFE. The first user can place stop buys in principle but not the market buy behind them, while the second cannot place stop buys at all. A message built on the verdict cannot distinguish them.

For the market half alone there is a detour, since asking about a non-stop order consults only the market state. Nothing equivalent exists for the stop half, so a caller would have to take the raw state and restate that ALLOWED_ALL or the matching side counts as permission. That rule already stands in this method six times, once per state and side for stop orders and once per side for the rest. I don't want a seventh copy in an editor class.

So I add two questions beside the other boolean checks: isMarketOrderIssueAllowed and isStopOrderIssueAllowed, each taking isBuy in the same sense as the verdict does. Both rest on one private helper, isSideAllowed, which accepts a state when it is ALLOWED_ALL or when it names the requested side. With the first example above they give true for stop and false for market; with the second they give false for stop and true for market. The verdict remains UNSAFE in both, and the reason is now available next to it.

I considered giving the verdict more values, one for each cause of UNSAFE. That would change what existing callers receive, and PriceOrder stores this verdict and probably branches on it. Separate questions leave that contract alone, and only code that wants the detail needs to ask. They also handle the case where both settings forbid the side, which would otherwise need a value of its own.

The verdict itself should be built on the new questions, or the explanation and the verdict could drift apart later. A stop order is ALLOWED when both answers are true and UNSAFE otherwise. A non-stop order is ALLOWED when the market answer is true and falls through to PROHIBITED otherwise. A plain buy with a market state of ALLOWED_SELL is PROHIBITED under the present conditions, and it still is, because the helper compares ALLOWED_SELL with ALLOWED_ALL and ALLOWED_BUY and matches neither.

The helper keeps comparing by identity, as the present conditions do, so any value other than those three constants counts as no permission for either side, and so would a null. Nothing new is stored: both answers are computed from the two existing fields on each call, so the streamed form has no reason to change. Two comments need care. The overview at the top should mention the new questions, and the remark in the stop state setter that places the identity comparison in getPricedOrderIssueAllowedState would become wrong, so it has to point at the helper.

A test should run the verdict over ALLOWED_ALL, ALLOWED_BUY and ALLOWED_SELL for both states, both sides and both order kinds, and pin the results the present conditions give. It should then check that the two new answers differ between the two UNSAFE examples, and that both are false for a buy when both states are ALLOWED_SELL. If the enum has a value that permits nothing, which still has to be checked, it belongs in the same table with false for each side.

@@ -4,7 +4,8 @@
  * price increments for each side, the required margin and value rules, the default side, two
  * editable flags and the issue-allowed states for market and stop orders.
  * getPricedOrderIssueAllowedState combines the two issue-allowed states into one verdict for a
- * given side and order kind. copySelf, diffImpl, patchImpl, equals, hashCode and toString each
+ * given side and order kind, while isMarketOrderIssueAllowed and isStopOrderIssueAllowed answer
+ * for one state at a time. copySelf, diffImpl, patchImpl, equals, hashCode and toString each
  * call the superclass or fold in its result, then handle this class's fields. readSelf and
  * writeSelf stream the fields in one fixed order gated by protocol version, and setReadOnly
  * freezes the nested objects once the superclass reports that it froze itself.
@@ -218,29 +219,16 @@
         // ALLOWED_ALL with a market state of ALLOWED_SELL passes the first test, fails the second
         // and yields UNSAFE rather than PROHIBITED.
         if (isStopOrder) {
-            if (isBuy) {
-                if (((stopOrderIssueAllowedState == OrderIssueAllowedStateEnum.ALLOWED_ALL) || (stopOrderIssueAllowedState == OrderIssueAllowedStateEnum.ALLOWED_BUY))
-                     && ((marketOrderIssueAllowedState == OrderIssueAllowedStateEnum.ALLOWED_ALL) || (marketOrderIssueAllowedState == OrderIssueAllowedStateEnum.ALLOWED_BUY)))
-                    return PricedOrderIssueAllowedStateEnum.ALLOWED;
-            } else {
-                // The sell case follows the same rule, with ALLOWED_SELL in place of ALLOWED_BUY
-                // for both states.
-                if (((stopOrderIssueAllowedState == OrderIssueAllowedStateEnum.ALLOWED_ALL) || (stopOrderIssueAllowedState == OrderIssueAllowedStateEnum.ALLOWED_SELL))
-                        && ((marketOrderIssueAllowedState == OrderIssueAllowedStateEnum.ALLOWED_ALL) || (marketOrderIssueAllowedState == OrderIssueAllowedStateEnum.ALLOWED_SELL)))
-                    return PricedOrderIssueAllowedStateEnum.ALLOWED;
-            }
+            if (isStopOrderIssueAllowed(isBuy) && isMarketOrderIssueAllowed(isBuy))
+                return PricedOrderIssueAllowedStateEnum.ALLOWED;
             // Stop orders that fail either test end here, so the stop path returns only ALLOWED or
             // UNSAFE and never PROHIBITED.
             return PricedOrderIssueAllowedStateEnum.UNSAFE;
-        } else if (isBuy) {
+        } else if (isMarketOrderIssueAllowed(isBuy)) {
             // A non-stop order consults only the market state: ALLOWED_ALL or the matching side
             // gives ALLOWED, and anything else falls through to PROHIBITED, so this path never
             // yields UNSAFE. For example, a buy with market state ALLOWED_SELL ends as PROHIBITED.
-            if (((marketOrderIssueAllowedState == OrderIssueAllowedStateEnum.ALLOWED_ALL) || marketOrderIssueAllowedState == OrderIssueAllowedStateEnum.ALLOWED_BUY))
-                return PricedOrderIssueAllowedStateEnum.ALLOWED;
-        } else {
-            if (((marketOrderIssueAllowedState == OrderIssueAllowedStateEnum.ALLOWED_ALL) || marketOrderIssueAllowedState == OrderIssueAllowedStateEnum.ALLOWED_SELL))
-                return PricedOrderIssueAllowedStateEnum.ALLOWED;
+            return PricedOrderIssueAllowedStateEnum.ALLOWED;
         }
         // Reached only by non-stop orders whose side the market state does not permit.
         return PricedOrderIssueAllowedStateEnum.PROHIBITED;
@@ -330,6 +318,26 @@
      */
     public boolean isSideEditable() {
         return sideEditable;
+    }
+
+    /**
+     * Checks if the market order state permits the given side.
+     */
+    public boolean isMarketOrderIssueAllowed(boolean isBuy) {
+        return isSideAllowed(marketOrderIssueAllowedState, isBuy);
+    }
+
+    /**
+     * Checks if the stop order state permits the given side, regardless of the market order state.
+     */
+    public boolean isStopOrderIssueAllowed(boolean isBuy) {
+        return isSideAllowed(stopOrderIssueAllowedState, isBuy);
+    }
+
+    private static boolean isSideAllowed(OrderIssueAllowedStateEnum state, boolean isBuy) {
+        // ALLOWED_ALL covers both sides; any other state has to name the requested side.
+        return state == OrderIssueAllowedStateEnum.ALLOWED_ALL
+                || state == (isBuy ? OrderIssueAllowedStateEnum.ALLOWED_BUY : OrderIssueAllowedStateEnum.ALLOWED_SELL);
     }
 
     // patch self
@@ -544,8 +552,8 @@
      * Sets if stop order can be issued.
      */
     public void setStopOrderIssueAllowedState(OrderIssueAllowedStateEnum stopOrderIssueAllowedState) {
-        // Like the market state, this value is compared by identity in
-        // getPricedOrderIssueAllowedState and frozen in setReadOnly.
+        // Like the market state, this value is compared by identity in isSideAllowed and frozen
+        // in setReadOnly.
         checkReadOnly();
         checkIfNull(stopOrderIssueAllowedState);
         this.stopOrderIssueAllowedState = stopOrderIssueAllowedState;
